The astrology dialog goes back to the match screen only when the user taps its frame. If nobody taps, it stays up indefinitely, so a flow that wants to show it briefly and then return has no way to ask for that. Let whoever opens it pass an optional long argument, `autoCloseMillis`, after which it returns to the match screen by itself, just as a tap does. Only time in the foreground should count, and a recreated dialog should carry on with the time it had left. Without the argument, or with zero or less, nothing changes.

The only thing that takes the user from this dialog back to the match screen is the click listener on the frame. Its `onClick` gets the host through `navigationHostOf` and calls `filterRoutes` with `AstrologyMatchFilter.INSTANCE`, which pops entries until a route matches. Nothing else in the dialog asks for that navigation, and the class comment says the same: tapping the frame is what pops the stack. A caller that wants the dialog shown for a few seconds has nothing to set.

The duration has to come from outside, and the route table shapes how. It registers this dialog as `AstrologyFragment.class` in a `ModalRouteBuilder`, so the instance is most likely built reflectively through the public no-argument constructor. A constructor parameter would not fit that, and a setter would be forgotten as soon as the system recreates the fragment. A fragment argument survives recreation and needs no change to the registration. Whether a route can already carry arguments through to this dialog still has to be checked, but that is a matter for whoever opts in.

The key is a public constant with the value `autoCloseMillis`, read as a long with a default of zero. Zero or a negative number means the timer never starts, so the existing registration keeps its present behaviour. The type matters: a caller who stores an int under that key gets the default from `getLong`, so the constant's comment says that it is a long.

The timer must do exactly what a tap does, so I want a single path for both. I move the `filterRoutes` call into a private `returnToMatch` and let both the listener and the timer's runnable call it. That method also removes the pending callback and sets the remaining time to zero. Otherwise a tap just before the deadline could be followed by a second navigation request while the first is still being carried out. It also means that the timer asks only once, even if the dialog for some reason stays up afterwards.

The awkward part is the lifecycle. The simplest version would post one delayed callback when the view is created and cancel it when the view is destroyed. That callback could then fire while the app is in the background, after the fragment state has been saved, and popping the stack at that moment is something the fragment framework commonly rejects with an exception. It would also close a dialog that the user never had a chance to look at. So I post the callback in `onResume` and remove it in `onPause`, which keeps the navigation inside the window in which a tap could happen too.

Pausing then needs bookkeeping. `onResume` records `SystemClock.uptimeMillis()`, and `onPause` subtracts the time since then from what was left. I choose the uptime clock because `Handler.postDelayed` schedules against it, so both agree about deep sleep, and changes to the wall clock have no effect. The result is clamped to at least one millisecond. If the pause lands just as the deadline passes but before the callback has run, a plain subtraction could give zero or less, which reads as "no timer", and the dialog would then stay open for good.

Recreation is the other case. `onSaveInstanceState` writes the remaining time under the same key as the argument, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. Since the pause comes before the save, the stored number is already reduced. Reading it in `onCreate` rather than when the view appears means that an instance that loses its view and gets it back continues its count, and one that is saved again before having a view does not lose it. The saved value is always written, so a zero left after the navigation was requested is also kept and does not start a fresh countdown.

Take an argument of 5000. Today nothing reads it, and the dialog waits for a tap however long that takes. With the timer, an undisturbed dialog returns to the match screen after five seconds. If the user leaves after 2000 ms, `onPause` stores 3000; a minute in the background changes nothing, and on return the callback is posted for 3000 ms, whether the instance is the same or a recreated one. If the pause comes 5003 ms after resuming and the callback has not run, the subtraction gives -3, the clamp makes it 1, and the dialog closes almost at once on return.

With no arguments at all, `getArguments()` can be null, so `onCreate` leaves the field at its initial zero. `onResume` then posts nothing and `onPause` skips its arithmetic. A tap still reaches the same `filterRoutes` call with the same filter; the only extra work is removing a callback that was never posted, which is harmless.

A test should pin down four things with a controlled main looper: no navigation ever happens without the argument or with zero; exactly one `filterRoutes` call happens once the full foreground time has passed; time between pause and resume does not count, including across a recreation; and a tap before the deadline gives one call, not two. The class comment also needs a sentence on the timed return, since the tap is no longer the only trigger.

@@ -1,6 +1,9 @@
 package app.chat.message3;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -13,9 +16,26 @@
 
 /**
  * Dialog with a title and a layout. Tapping its frame pops the back stack to the "astrologyMatch"
- * route.
+ * route. With a positive {@link #AUTO_CLOSE_MILLIS} argument the same happens without a tap once the
+ * dialog has been in the foreground for that long.
  */
 public final class AstrologyFragment extends BaseDialogFragment {
+    /**
+     * Optional long argument: foreground time in milliseconds before the dialog closes by itself. Zero
+     * or less means never. The saved state keeps the time left under the same key.
+     */
+    public static final String AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            returnToMatch();
+        }
+    };
+    // Time left before closing, 0 when there is nothing to wait for.
+    private long autoCloseRemaining;
+    private long resumedAt;
     public HashMap viewCache;
     public final int titleRes;
     public final int layoutRes;
@@ -28,6 +48,23 @@
 
     public static final NavigationHost navigationHostOf(AstrologyFragment fragment) {
         return fragment.getNavigationHost();
+    }
+
+    private void returnToMatch() {
+        // A tap and the timer must not both navigate.
+        autoCloseHandler.removeCallbacks(autoClose);
+        autoCloseRemaining = 0L;
+        // Pops entries until AstrologyMatchFilter matches a route.
+        navigationHostOf(this).filterRoutes(AstrologyMatchFilter.INSTANCE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            autoCloseRemaining = source.getLong(AUTO_CLOSE_MILLIS, 0L);
+        }
     }
 
     @Override
@@ -64,10 +101,35 @@
         ((FrameLayout) frame).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Pops entries until AstrologyMatchFilter matches a route.
-                navigationHostOf(AstrologyFragment.this).filterRoutes(AstrologyMatchFilter.INSTANCE);
+                returnToMatch();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0L) {
+            resumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoCloseRemaining > 0L) {
+            autoCloseHandler.removeCallbacks(autoClose);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            // Stays above 0 so that a timer due right now still fires after the next resume.
+            autoCloseRemaining = Math.max(1L, autoCloseRemaining - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_CLOSE_MILLIS, autoCloseRemaining);
     }
 
     @Override
